The tile builder draws a flat diamond, its side faces and a highlighted outline for each displayed element. It never shows where the ground drops away around a raised tile. The class already has a routine that walks diagonally from a tile and outlines neighbouring cells at a different altitude, but nothing calls it. As written, that walk would only stop at the edge of the board.

Callers should be able to choose, when they construct the builder, how many diagonal steps of neighbour outlines each tile gets. The existing constructor should keep today's output, with no neighbour outlines.

Today createEntity builds three things for an element: the filled quad from buildQuad, the highlighted line strip from buildLine, and the vertical border lines from buildBorder when the box has a side offset. Each one is placed through the BoardCellMap built in the constructor. The private addNeighbourEdges method sits next to these and does something none of them do. It starts from the entity's cell, steps along a diagonal, and asks the cell map for the column at each step. At each step it probes for a cell at or below a height that falls by 4.3 per step after the first. Any neighbour whose altitude differs from the entity's own gets a black, anti-aliased Line outline through buildOutline. Nothing in the class calls it, so that outline never reaches the screen.

The walk also has no bound of its own. Its comment says the loop ends only when getCell returns null. That is probably true once the walk leaves the board. On a large board, a tile near the far corner would still probe every cell down the diagonal. The probe height falls by 4.3 per step, so after a few steps getAtOrBelow is asked about heights far below anything that matters. Past that point the walk rarely finds anything useful. Wiring the method in as it stands would add a long loop to every entity built. So the feature needs a limit on how far the walk goes, and that limit is also the natural thing for a caller to tune.

I want one constructor argument, a step count, where zero means no neighbour outlines at all. A count is better than a boolean plus a hidden constant. The useful depth depends on how tall the terrain is relative to that 4.3 drop per step, and the caller knows its board better than this class does. A single int keeps the option small. The default value also has a clear meaning: the old constructor delegates with zero, so EntityFilterSelector, which builds the builder from a board and then calls clear, update and getEntities, gets exactly the meshes it gets today.

I considered a setter instead of a constructor argument, and rejected it because of the entity cache. Entities are cached by keyOf and kept across update calls. The key packs level, cellId and priority and knows nothing about outlines. If the option could change after construction, entities cached before the change would keep their old outlines until something evicted them. clear only hands cached entities to EntityCacheCleaner, and what that does with them is decided elsewhere, so I cannot count on it to invalidate the cache. A final field set in the constructor avoids the question: every entity a given builder ever caches was built under the same setting. Building the outlines into the cached entity also means the walk runs once per key, not once per frame.

addNeighbourEdges takes dx and dy, which suggests more than one diagonal per tile. The walk visits cellX - step + dx and cellY - step + dy. With (0, 0) it follows the diagonal through the cell itself. With (1, 0) and (0, 1) it follows the two diagonals shifted by one cell along x and along y, whose first steps are the direct neighbours (cellX, cellY - 1) and (cellX - 1, cellY). I put these three pairs in a small static table and loop over it in createEntity when the step count is positive. For a given step the three walks land on three different cells, and a quick check shows that a cell reached by one shifted walk is never reached by the other at a different step, so no edge gets outlined twice.

Inside addNeighbourEdges the only real change is the loop condition. It changes from while (true) to while (step <= this.neighbourEdgeSteps). The null break from getCell stays, so a walk that leaves the board still stops early. The step-counting, the height probe and the altitude comparison stay as they are. The comment that says the loop ends only on null becomes false, so I reword it to name both exits. The method reads the field directly rather than taking a parameter, because it is private and there is only one setting per builder.

The call goes after the border block and before return entity in createEntity. At that point createEntity3D has already copied cellX, cellY and cellZ from the source entity, and addNeighbourEdges casts those to ints. The quad, strip and border meshes are attached first. The neighbour lines follow in the order of the walk table, so the mesh order for a tile with outlines is stable. Elements that are expired or have no cell edge still return null before any of this runs, so they never trigger a walk.

Here is an example. Take an entity at cell (10, 10) with cellZ 10 and a step count of 2. The (0, 0) walk probes column (9, 9) with groundCellZ = ceil(10 - 0 × 4.3) = 10, so it asks getAtOrBelow(9). It then probes (8, 8) with ceil(10 - 4.3) = ceil(5.7) = 6, asking getAtOrBelow(5). Then step becomes 3, which fails the new condition, and the walk ends. The old loop would have gone on to (7, 7) with ceil(10 - 8.6) = 2 and kept walking until getCell returned null. That is probably at (-1, -1), after about eleven steps. With the old constructor, or a count of zero, none of this runs and the tile has exactly its quad, strip and optional border.

In the same example, suppose column (9, 9) has a cell at altitude 6 with some height. The walk creates a ZonePosition with visible set, that altitude, zero offsets, the column coordinates and the neighbour's height, then attaches buildOutline's eight-vertex black line mesh. If the cell found there had altitude 10, equal to cellZ, it would be skipped as before. So flat ground around a tile gets no outlines, and only real drops do.

A negative step count has no sensible meaning. Treating it silently as zero would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. I add a getter for the count so that code holding a builder can tell which mode it is in. This matters when deciding whether to reuse a builder or make a new one, since the setting cannot change. Nothing else about the public surface changes: update, clear, getEntities and hasCell behave as before.

The outline meshes go through addMeshWithWidth like everything else, so they share the colorBuffer discipline. buildOutline calls colorFor on the neighbour's box and then overwrites all four channels with black before adding vertices. The walk calls it once per outlined neighbour, never in the middle of another builder, so it does not break the rule that builder calls must not interleave. The class header comment describes what a new entity gets, so I extend it to mention the optional outlines and the constructor argument that controls them.

One caveat carries over from the existing design. Cached entities capture the board as it was when they were built. If altitudes change later, the neighbour outlines of a cached tile go stale, just as its quad would. That is not new, and handling it belongs with whatever already invalidates the cache.

A test should pin down several things. The single-argument constructor yields no neighbour line meshes for any element. A count of 1 makes each walk probe exactly one column: (cellX - 1, cellY - 1), (cellX, cellY - 1) and (cellX - 1, cellY). A count of 2 on the example above outlines a neighbour at (8, 8) below altitude 6 but nothing at (7, 7). A same-altitude neighbour stays unoutlined. A negative count throws. And a walk from a cell next to the board edge stops at the null column, even when the count is larger than the distance to the edge.

@@ -6,6 +6,12 @@
  * when its cell has side offsets, vertical border lines, all placed through BoardCellMap. Every
  * vertex builder fills the shared colorBuffer before adding vertices, so builder calls must not
  * interleave.
+ *
+ * Optionally, each new entity also outlines nearby cells whose altitude differs from its own, by
+ * walking a few diagonal steps away from the entity's cell. The number of steps is fixed per
+ * builder through the constructor; zero, the default, draws no such outlines. Because the setting
+ * cannot change after construction, every entity a builder caches was built under the same
+ * setting.
  */
 package unnamed;
 
@@ -30,6 +36,13 @@
 	private static final float OFFSET_Y = -0.18f;
 	private static final float OFFSET_Z = 0.3f;
 
+	/**
+	 * Diagonal walks started for each new entity when neighbour outlines are enabled, as {dx, dy}
+	 * pairs passed to addNeighbourEdges: the diagonal through the entity's own cell and the two
+	 * diagonals shifted by one cell along x and along y.
+	 */
+	private static final int[][] NEIGHBOUR_WALKS = { { 0, 0 }, { 1, 0 }, { 0, 1 } };
+
 	private static final Color2 NORMAL_COLOR = new Color2(0.5f, 0.5f, 0.3f, 0.85f);
 	private static final Color2 HIGHLIGHT_COLOR = new Color2(0.8f, 0.8f, 0.5f, 1.0f);
 	private static final Color2 BLACK_COLOR = new Color2(0.0f, 0.0f, 0.0f, 1.0f);
@@ -55,13 +68,37 @@
 	 * are processed once.
 	 */
 	private final LongSet visitedKeys;
-
+	/**
+	 * How many diagonal steps each neighbour walk may take; 0 disables neighbour outlines. Final so
+	 * that entities in entityCache, whose keys do not include it, all agree with it.
+	 */
+	private final int neighbourEdgeSteps;
+
+	/**
+	 * Creates a builder that draws no neighbour outlines.
+	 */
 	public ElementMeshBuilder(final Board board)
 	{
+		this(board, 0);
+	}
+
+	/**
+	 * Creates a builder whose new entities also outline neighbouring cells at a different altitude,
+	 * looking at most neighbourEdgeSteps cells away along each diagonal walk. A value of 0 draws no
+	 * neighbour outlines, exactly like the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if neighbourEdgeSteps is negative
+	 */
+	public ElementMeshBuilder(final Board board, final int neighbourEdgeSteps)
+	{
+		if (neighbourEdgeSteps < 0) {
+			throw new IllegalArgumentException("neighbourEdgeSteps must not be negative: " + neighbourEdgeSteps);
+		}
 		this.entityCache = new LongMap<>();
 		this.entities = new ObjectSet<>();
 		this.visitedKeys = new LongSet();
 		this.cellMap = new BoardCellMap(board);
+		this.neighbourEdgeSteps = neighbourEdgeSteps;
 	}
 
 	/**
@@ -123,8 +160,17 @@
 	}
 
 	/**
+	 * Returns the diagonal step limit given at construction; 0 means neighbour outlines are off.
+	 */
+	public int getNeighbourEdgeSteps()
+	{
+		return this.neighbourEdgeSteps;
+	}
+
+	/**
 	 * Yields null for an expired element or when the cell map finds no edge for the element's
-	 * coordinates; update then adds nothing for it.
+	 * coordinates; update then adds nothing for it. When neighbourEdgeSteps is positive, the
+	 * entity also carries black outlines of nearby cells at a different altitude.
 	 */
 	private Entity createEntity(final DisplayedScreenElement element) {
 		if (element.isExpired()) {
@@ -143,6 +189,14 @@
 		// Border lines are needed only when the tile has a visible side face on at least one side.
 		if (box.offsetX != 0.0f || box.offsetY != 0.0f) {
 			this.addMeshWithWidth(entity, PrimitiveType.Line, this.buildBorder(box), 1.0f, false);
+		}
+
+		// Neighbour outlines are built once here and cached with the entity, so the walks run once
+		// per key rather than on every update.
+		if (this.neighbourEdgeSteps > 0) {
+			for (final int[] walk : NEIGHBOUR_WALKS) {
+				this.addNeighbourEdges(entity, walk[0], walk[1]);
+			}
 		}
 
 		return entity;
@@ -169,10 +223,10 @@
 		final int cellX = (int)entity.cellX;
 		final int cellY = (int)entity.cellY;
 		final int cellZ = (int)entity.cellZ;
-		// Steps along the diagonal (x-step+dx, y-step+dy); the loop ends only when getCell returns
-		// null.
+		// Steps along the diagonal (x-step+dx, y-step+dy); the loop ends when getCell returns null
+		// or after neighbourEdgeSteps steps, whichever comes first.
 		int step = 1;
-		while (true) {
+		while (step <= this.neighbourEdgeSteps) {
 			final int x = cellX - step + dx;
 			final int y = cellY - step + dy;
 			final CellColumn box;
